In the practice center grid previews, each of the three rows spells out the whole item again: build a question state, pass it in, and give the item an equal share of the row width. Only the status, the type and the number of items really differ. The equal width has to match everywhere for the size comparison to mean anything, yet it is set separately in each row. Please remove this repetition so that a row states only what is specific to it and the item setup lives in one place. The rendered previews must stay exactly the same.

The preview content has three `repeat` blocks, with counts 3, 4 and 5. Each one calls `PracticeCenterQuestionGridItem` with a freshly built `PracticeCenterQuestionState` and `Modifier.weight(1f)`. The calls are identical except for two values: Success with Core in the first, Mistake with Hard in the second, and Unanswered with Common in the third. Everything else in those calls is copied wiring.

The copy that matters most is the weight. The rows are useful for comparing item sizes only because every item in a row takes an equal share of the width. Today that rule is written three times, so someone who adjusts the modifier in one block can easily miss the other two. The previews would still compile and render, but they would no longer compare like with like. The same applies to any further argument that the previews might want to pass to the grid item.

I want one private composable, `PreviewQuestionItem`, that takes a `status` and a `type`, builds the state and applies the weight. Each `repeat` block then names only its own pair. The `Modifier.weight` that divides a row's width is available only inside a row scope, so the helper has to be an extension on `RowScope`, which needs one new import. The receiver also states the constraint in the signature: the item is meant to be called from inside a `Row`, and the existing call sites already satisfy that.

I considered moving the `repeat` into the helper as well and passing a count. I prefer to leave the counts where they are, because the number of items is the point of each row, and the comments about two and three `itemSpacing` gaps make sense right beside `repeat(3)` and `repeat(4)`. I also considered letting the helper accept a complete `PracticeCenterQuestionState`, but then every row would still have to construct one, and half of the repetition would remain. Folding the `Row` itself into the helper is possible too, but its arguments are short and keeping them in place leaves the layout of the block readable from top to bottom.

Take the first row and suppose 300.dp is left for items once the gaps are taken out. Under the present lines, three Success/Core items each have weight 1f, so each gets 100.dp. With the helper, `PreviewQuestionItem` is called three times with the same status and type, each call emits one grid item with weight 1f, and the result is again 100.dp each. For the second row, with the same 300.dp remaining, four Mistake/Hard items get 75.dp each both before and after.

The one thing that could go wrong is the weight landing on the wrong layout node. A weight affects only direct children of the `Row`, so wrapping the grid item in a `Box` inside the helper would break the distribution. The helper therefore emits the grid item directly and adds no container of its own, which means that the `Row` still measures the same children in the same order.

The comment in the first block says that `weight(1f)` comes from the enclosing row's scope. That would puzzle a reader once the call no longer appears beneath it, so I reword it to say that `PreviewQuestionItem` applies the weight through this row's scope. The arithmetic about a third of the width stays. The comment above the four items remains true as it stands. The helper is private, so nothing outside this file can start to depend on it, and the preview functions that probably consume this block should need no change.

There is little here for a unit test to assert, since no logic branches. If the project has screenshot tests for these previews, which I would have to check, their reference images should match without being regenerated. Otherwise a look at the rendered preview is enough: three, four and five items, with the pairs Success/Core, Mistake/Hard and Unanswered/Common in that order, and equal widths within each row. The parameter types are the nested `Status` and `Type` of `PracticeCenterQuestionState`, so a swapped pair of arguments should fail to compile.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +28,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(3) {
-            // weight(1f) comes from the enclosing Row's scope. With equal weights, each of the 3
-            // items gets a third of the width left after two itemSpacing gaps.
-            PracticeCenterQuestionGridItem(
-                state = PracticeCenterQuestionState(
-                    status = PracticeCenterQuestionState.Status.Success,
-                    type = PracticeCenterQuestionState.Type.Core
-                ),
-                modifier = Modifier.weight(1f)
+            // PreviewQuestionItem applies weight(1f) through this Row's scope. With equal weights,
+            // each of the 3 items gets a third of the width left after two itemSpacing gaps.
+            PreviewQuestionItem(
+                status = PracticeCenterQuestionState.Status.Success,
+                type = PracticeCenterQuestionState.Type.Core
             )
         }
     }
@@ -46,12 +44,9 @@
         repeat(4) {
             // Four items leave three itemSpacing gaps, and the remaining width is split into
             // quarters.
-            PracticeCenterQuestionGridItem(
-                state = PracticeCenterQuestionState(
-                    status = PracticeCenterQuestionState.Status.Mistake,
-                    type = PracticeCenterQuestionState.Type.Hard
-                ),
-                modifier = Modifier.weight(1f)
+            PreviewQuestionItem(
+                status = PracticeCenterQuestionState.Status.Mistake,
+                type = PracticeCenterQuestionState.Type.Hard
             )
         }
     }
@@ -61,13 +56,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(5) {
-            PracticeCenterQuestionGridItem(
-                state = PracticeCenterQuestionState(
-                    status = PracticeCenterQuestionState.Status.Unanswered,
-                    type = PracticeCenterQuestionState.Type.Common
-                ),
-                modifier = Modifier.weight(1f)
+            PreviewQuestionItem(
+                status = PracticeCenterQuestionState.Status.Unanswered,
+                type = PracticeCenterQuestionState.Type.Common
             )
         }
     }
 }
+
+/**
+ * One grid item that takes an equal share of the enclosing Row. It emits the grid item directly,
+ * without a container, because weight only affects direct children of the Row.
+ */
+@Composable
+private fun RowScope.PreviewQuestionItem(
+    status: PracticeCenterQuestionState.Status,
+    type: PracticeCenterQuestionState.Type
+) {
+    PracticeCenterQuestionGridItem(
+        state = PracticeCenterQuestionState(
+            status = status,
+            type = type
+        ),
+        modifier = Modifier.weight(1f)
+    )
+}
